When a message has more than one part that belongs in the SOAP body, the generated SOAP-over-JMS binding gets a separate soap:body element for each of those parts. WSDL 1.1 expects one soap:body per input, output or fault, listing its parts together, so tools reading the document may reject it or see only some of the parts.

Generate a single soap:body that names all the body parts of the message, for inputs, outputs and faults alike. It should sit where the first soap:body sits now. Header and header-fault parts keep their own elements, and messages with at most one body part must come out unchanged.

The input, output and fault passes each walk the parts of a message and create one extensibility element per part. The role-usage value picks the type: 1 gives a soap:header, 3 gives a soap:headerfault, and every other value gives a soap:body. For headers that is right, because a soap:header refers to exactly one part through setPart. For bodies it is not, because nothing in the loop knows that an earlier part has already produced a soap:body.

The parts list shows the cause most plainly. In each pass partList is a fresh list made for the current part, it receives that one name, and it goes to setParts. So the parts attribute, which is a list precisely so that one body can name several parts, never holds more than one entry.

Take an input message whose parts iterate as hdr with role 1, then order and customer with role 0. The present lines yield three elements: a header for hdr, a body with parts order, and a second body with parts customer. WSDL 1.1 describes a single soap:body in that position, so a consumer may refuse the document, or take one body and lose the other part. What I want for the same message is two elements: the header for hdr, then one body with parts order and customer.

Now take a message with a single part called payload and role 0. Today it gives one body with parts payload. With the new lines the collected list also holds just payload, the part is the first and only body part, and the result is one body with parts payload. A message made only of header parts gives an empty list and no body, as it does now. So only messages with two or more body parts change shape.

The information needed is simply the names of all body parts, known before the body is built. I collect them with getBodyPartNames right after each pass obtains its part map. It walks the same key set as the main loop and keeps the names whose role is neither 1 nor 3. Both walks run over the same unmodified map, so the first collected name is also the first body part that the loop reaches.

I considered creating the body for the first part and adding later names to it as they turn up. That would mean either changing the list after handing it to setParts, or reading it back from the element and changing that. Whether this works depends on whether setParts keeps the given list or copies it, and I would rather not rest the output on that. Passing a finished list once avoids the question.

Another way is to leave the parts attribute out, since WSDL then takes all parts as being in the body. That would be wrong for any message that also has a header part, and it would alter the output for single-part messages, which is exactly what should stay put. Naming the parts explicitly is the safer form.

Merging also has to be harmless for the other attributes of the body. The encoding-style lookup for input and output is keyed by the name of the input or output, not by the part, so two bodies in one pass always get the same use. In the fault pass the use is always literal. The encoding-style list is the shared encs object for every body. There is therefore no per-part setting that would be lost when two bodies become one.

The role decision, the creation of the element and the setting of message, part and element type are written out three times, differing only in which message they read. Correcting the body rule in three copies invites them to drift apart, so I move that block into createPartElement, which takes the message as an argument. What does differ between the passes, such as how use is chosen, stays in the loops and is applied to whatever element comes back.

createPartElement returns null for a body part that is not the first in the list, and each loop then moves on to the next part. This keeps the order of elements: headers and header faults appear where their parts fall, and the body appears where the first body part falls. If the roles run body, header, body, the result is a body naming both body parts followed by the header. Putting the body always first or last would reorder documents that are fine today, so I do not do that.

The role lookup goes into getRoleUsageValue, since both the collection and the element creation need it. It still looks up by the name of the part itself, while the names that go into the body list are still the map keys, just as the present loops do. A part without a role entry still fails on the getValue call. The difference is that it now fails while names are being collected, before any element of that pass is attached, and the exception probably reaches the caller wrapped the same way, since the calls stay in the same method.

On types, the helper takes a javax.wsdl.Message and casts to the imported Message only in the header and header-fault branches, which is where the cast happens now. Body-only messages therefore meet no new cast. The results are still cast to ExtensibilityElement, as the present code does. The unused partList declaration in the input pass goes away, because bodyPartNames takes over its job there.

Two comments become false and need new wording. The description at the top says there is one body, header or headerFault element per message part, and the comment on addBindingOperationContents says every part is turned into its own SOAP element. Both should say that header and header-fault parts get their own element while the remaining parts share one soap:body. I leave the fault pass using a soap:body as it does now, because which element a fault should carry is a separate matter.

A test should build an operation whose input, output and one fault each have a header part and two body parts, and check in each case for one SOAPHeader and one SOAPBody whose parts are both body names in map order. It should also pin the single-body message, a header-only message with no body at all, and the body, header, body order. A last case with a part missing from the role map should still end in an exception, so that collecting the names first does not hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the SOAP-over-JMS pieces of a generated WSDL document: a soap:binding on the binding, a
- * soap:operation plus one body, header or headerFault element per message part on each binding
+ * soap:operation plus one header or headerFault element per header or header-fault part, and a
+ * single body element naming all the remaining message parts, on each binding
  * operation's input, output and faults, and a soap:address whose location is a jms: URI on the
  * service port. Each of the three protected add...Contents methods reads its settings through
  * getOptions(), creates elements from the one shared SOAPFactory, and wraps any exception in
@@ -88,6 +89,16 @@
 	}						
 
 /**
+ * Gives the role-usage value of a part, looked up by the part's own name: 1 is a header, 3 a
+ * header fault, and any other value belongs in the SOAP body. A part with no entry throws here.
+ */
+private int getRoleUsageValue(Part part)
+	{
+	MRWSDLRoleUsageKind roleUsage = (MRWSDLRoleUsageKind) fMessageRoleUsages.get(part.getName());
+	return roleUsage.getValue();
+	}
+
+/**
  * Builds a QName in the WSDL SOAP binding namespace, so "body" gives the local part body in that
  * namespace; it is set as the element type of every body, header and headerFault created below.
  */
@@ -98,7 +109,8 @@
 
 /**
  * Fills one binding operation in three passes (input, output, then each fault), and in each pass
- * turns every part of the message into its own SOAP element, then attaches the soap:operation
+ * turns every header or header-fault part of the message into its own SOAP element and gathers
+ * all other parts into one soap:body, then attaches the soap:operation
  * last.
  */
 protected void addBindingOperationContents(javax.wsdl.Definition wsdlDefinition, BindingOperation bindingOperation) {
@@ -130,44 +142,18 @@
             bindingOperation.setBindingInput(bindingInput);
              String name;
              Part parts;
-             List partList;
           
             mp = input.getMessage().getParts();
+            List bodyPartNames = getBodyPartNames(mp);
             // The map key (name) goes into the body's parts list, while the role lookup uses the
             // Part's own getName(), so both must agree for the lookup to succeed.
             for (Iterator iterator = mp.keySet().iterator(); iterator.hasNext();) {
             	name = (String) iterator.next();
                 parts = (com.ibm.etools.wsdl.Part) mp.get(name);
-                // Will create body, header or headerfault based on the  roleUsage (1 = header, 3 = header fault)
-                MRWSDLRoleUsageKind roleUsage = (MRWSDLRoleUsageKind) fMessageRoleUsages.get(parts.getName());
-                ExtensibilityElement element = null;
-                // Any role value other than the two checked here falls through to a SOAP body.
-                if (roleUsage.getValue() == 1) { 
-                	element = (ExtensibilityElement) fSOAPFactory.createSOAPHeader();                	
-                }
-                else if (roleUsage.getValue() == 3) 
-              	element = (ExtensibilityElement) fSOAPFactory.createSOAPHeaderFault();
-                else
-             	   element = (ExtensibilityElement) fSOAPFactory.createSOAPBody();
-                
-                // A fresh list per part, so each body element names exactly one part.
-                partList= new org.eclipse.emf.common.util.BasicEList();
-                partList.add(name);	
-                if (element instanceof SOAPBody)
-                	{
-                	((SOAPBody)element).setParts( partList );
-                	((SOAPBody)element).setEncodingStyles( encs );
-					((SOAPBodyImpl)element).setElementType(getSOAPElementType("body") ); //$NON-NLS-1$
-                	}
-                else if (element instanceof SOAPHeader) {
-                	((SOAPHeader)element).setMessage((Message)input.getMessage());
-                	((SOAPHeader)element).setPart((Part)parts);
-					((SOAPHeaderImpl)element).setElementType(getSOAPElementType("header") ); //$NON-NLS-1$
-                }
-                else if (element instanceof SOAPHeaderFault) {
-                	((SOAPHeaderFault)element).setMessage((Message)input.getMessage());
-                	((SOAPHeaderFault)element).setPart((Part)parts);
-                	((SOAPHeaderFaultImpl)element).setElementType(getSOAPElementType("headerFault") ); //$NON-NLS-1$
+                // Null means the soap:body made for the first body part already names this part.
+                ExtensibilityElement element = createPartElement(input.getMessage(), parts, name, bodyPartNames, encs);
+                if (element == null) {
+                	continue;
             	}
                 // policy value 4 selects encoded use
                 MROutputPolicyForXsiTypeAttributeKind es = (MROutputPolicyForXsiTypeAttributeKind) getOptions().getEncodingStyle().get(input.getName());
@@ -202,39 +188,15 @@
             bindingOperation.setBindingOutput(bindingOutput);
      
             mp = output.getMessage().getParts();
+            List bodyPartNames = getBodyPartNames(mp);
             for (Iterator iterator = mp.keySet().iterator(); iterator.hasNext();) {
             	String name = (String) iterator.next();
                 Part parts = (com.ibm.etools.wsdl.Part) mp.get(name);
                                 
-                // Will create body, header or headerfault based on the  roleUsage (1 = header, 3 = header fault)
-                MRWSDLRoleUsageKind roleUsage = (MRWSDLRoleUsageKind) fMessageRoleUsages.get(parts.getName());
-                ExtensibilityElement element = null;
-                
-                if (roleUsage.getValue() == 1) { 
-                	element = (ExtensibilityElement) fSOAPFactory.createSOAPHeader();                	
-                }
-                else if (roleUsage.getValue() == 3) 
-					element = (ExtensibilityElement) fSOAPFactory.createSOAPHeaderFault();
-				else
-					element = (ExtensibilityElement) fSOAPFactory.createSOAPBody();
-				                
-                List partList= new org.eclipse.emf.common.util.BasicEList();
-                partList.add(name);	
-                if (element instanceof SOAPBody)
-                	{
-                	((SOAPBody)element).setParts( partList );
-                	((SOAPBody)element).setEncodingStyles( encs );
-					((SOAPBodyImpl)element).setElementType(getSOAPElementType("body") ); //$NON-NLS-1$
-                	}
-				else if (element instanceof SOAPHeader) {
-					((SOAPHeader)element).setMessage((Message)output.getMessage());
-					((SOAPHeader)element).setPart((Part)parts);
-				    ((SOAPHeaderImpl)element).setElementType(getSOAPElementType("header") ); //$NON-NLS-1$
-				}
-				else if (element instanceof SOAPHeaderFault) {					
-					((SOAPHeaderFault)element).setMessage((Message)output.getMessage());
-					((SOAPHeaderFault)element).setPart((Part)parts);
-				    ((SOAPHeaderFaultImpl)element).setElementType(getSOAPElementType("headerFault") ); //$NON-NLS-1$
+				// Null means the soap:body made for the first body part already names this part.
+				ExtensibilityElement element = createPartElement(output.getMessage(), parts, name, bodyPartNames, encs);
+				if (element == null) {
+					continue;
 				}				
                 // policy value 4 selects encoded use
                 MROutputPolicyForXsiTypeAttributeKind es = (MROutputPolicyForXsiTypeAttributeKind) getOptions().getEncodingStyle().get(output.getName());
@@ -277,40 +239,16 @@
                 bindingFault.setName(fault.getName());
                 bindingOperation.addBindingFault(bindingFault);
                 mp= fault.getMessage().getParts();
+                List bodyPartNames = getBodyPartNames(mp);
              
                 for (Iterator it = mp.keySet().iterator(); it.hasNext();) {
                 	String name = (String) it.next();
                     Part parts = (com.ibm.etools.wsdl.Part) mp.get(name);
                                     
-                    // Will create body, header or headerfault based on the  roleUsage (1 = header, 3 = header fault)
-                    MRWSDLRoleUsageKind roleUsage = (MRWSDLRoleUsageKind) fMessageRoleUsages.get(parts.getName());
-                    ExtensibilityElement element = null;
-                    
-                    if (roleUsage.getValue() == 1) { 
-                    	element = (ExtensibilityElement) fSOAPFactory.createSOAPHeader();                	
-                    }
-                    else if (roleUsage.getValue() == 3) 
-						element = (ExtensibilityElement) fSOAPFactory.createSOAPHeaderFault();
-					else
-						element = (ExtensibilityElement) fSOAPFactory.createSOAPBody();
-					                
-                    List partList= new org.eclipse.emf.common.util.BasicEList();
-                    partList.add(name);	
-                    if (element instanceof SOAPBody)
-                    	{
-                    	((SOAPBody)element).setParts( partList );
-                    	((SOAPBody)element).setEncodingStyles( encs );
-						((SOAPBodyImpl)element).setElementType(getSOAPElementType("body") ); //$NON-NLS-1$
-                    	}
-					else if (element instanceof SOAPHeader) {
-						((SOAPHeader)element).setMessage((Message)fault.getMessage());
-						((SOAPHeader)element).setPart((Part)parts);
-					    ((SOAPHeaderImpl)element).setElementType(getSOAPElementType("header") ); //$NON-NLS-1$
-					}
-					else if (element instanceof SOAPHeaderFault) {					
-						((SOAPHeaderFault)element).setMessage((Message)fault.getMessage());
-						((SOAPHeaderFault)element).setPart((Part)parts);
-					    ((SOAPHeaderFaultImpl)element).setElementType(getSOAPElementType("headerFault") ); //$NON-NLS-1$
+					// Null means the soap:body made for the first body part already names this part.
+					ExtensibilityElement element = createPartElement(fault.getMessage(), parts, name, bodyPartNames, encs);
+					if (element == null) {
+						continue;
 					}				
 					// Fault elements are always literal; unlike input and output, no
 					// encoding-style lookup is made.
@@ -426,6 +364,53 @@
 }
 
 /**
+ * Returns a new list of the names (map keys) of the parts that belong in the SOAP body, in the
+ * map's own order; it is empty when every part is a header or a header fault.
+ */
+private List getBodyPartNames(Map messageParts)
+	{
+	List bodyPartNames = new org.eclipse.emf.common.util.BasicEList();
+	for (Iterator iterator = messageParts.keySet().iterator(); iterator.hasNext();) {
+		String name = (String) iterator.next();
+		int roleUsage = getRoleUsageValue((Part) messageParts.get(name));
+		if (roleUsage != 1 && roleUsage != 3)
+			bodyPartNames.add(name);
+		}
+	return bodyPartNames;
+	}
+
+/**
+ * Creates the SOAP element for one message part, based on its role usage (1 = header, 3 = header
+ * fault, anything else = body). All body parts share one soap:body, created when the first of
+ * them is met and naming them all; for every later body part the result is null.
+ */
+private ExtensibilityElement createPartElement(javax.wsdl.Message message, Part part, String partName, List bodyPartNames, List encs)
+	{
+	int roleUsage = getRoleUsageValue(part);
+	if (roleUsage == 1) {
+		SOAPHeader header = fSOAPFactory.createSOAPHeader();
+		header.setMessage((Message)message);
+		header.setPart(part);
+		((SOAPHeaderImpl)header).setElementType(getSOAPElementType("header") ); //$NON-NLS-1$
+		return (ExtensibilityElement) header;
+		}
+	if (roleUsage == 3) {
+		SOAPHeaderFault headerFault = fSOAPFactory.createSOAPHeaderFault();
+		headerFault.setMessage((Message)message);
+		headerFault.setPart(part);
+		((SOAPHeaderFaultImpl)headerFault).setElementType(getSOAPElementType("headerFault") ); //$NON-NLS-1$
+		return (ExtensibilityElement) headerFault;
+		}
+	if (!partName.equals(bodyPartNames.get(0)))
+		return null;
+	SOAPBody body = fSOAPFactory.createSOAPBody();
+	body.setParts( bodyPartNames );
+	body.setEncodingStyles( encs );
+	((SOAPBodyImpl)body).setElementType(getSOAPElementType("body") ); //$NON-NLS-1$
+	return (ExtensibilityElement) body;
+	}
+
+/**
  * Dispatches on runtime type because body, header and headerFault share no common setter here; any
  * other element type is silently ignored.
  */
